An update request only survives the trip when sender and receiver happen to share the same platform default charset. Both the encoding and the decoding side rely on that default. A Windows agent talking to a UTF-8 server can therefore garble customer names with umlauts. Callers need a way to pick the charset explicitly on both sides. Today's behaviour must stay as it is for everyone who does not ask for this.

Today getBase64 marshals the request through XMLMapper and encodes xml.getBytes(). That call uses the platform default charset. fromBase64 does the reverse with new String(Base64.decode(base64)), which also uses the default. The comments next to both calls already say so: the two ends are expected to share a default. Nothing in the class enforces that or lets a caller avoid it. The request travels as an HTTP request property from one machine to another. A mismatch between, say, a cp1252 agent and a UTF-8 server is therefore quite possible. escapeUml cannot repair it, because it runs after the bytes have already been turned into text.

I want an explicit choice without touching the existing behaviour. Callers build the request and send getBase64() as a header. UpdateUtil parses responses with the one-argument fromBase64. Changing the default charset would silently alter what those peers exchange today. That is a protocol change I want to avoid. So I keep both existing methods exactly as they are. I add overloads that take a java.nio.charset.Charset: getBase64(Charset) and fromBase64(String, Charset). Charset is more precise than a charset name as a String, because the method cannot fail on an unknown name.

To keep decoding in one place, both fromBase64 variants turn the bytes into text their own way. They then hand the text to a private helper. The helper runs escapeUml and XMLMapper.fromXML just as before, so the umlaut escaping and the constructor-initialised empty lists behave the same on both paths. The new getBase64 overload gets no @XmlTransient annotation. JAXB does not treat a getter with a parameter as a property, so the annotation serves no purpose there. The existing comments next to the default-charset calls are extended to point at the overloads.

Edge cases: a null charset makes getBytes or the String constructor throw a NullPointerException. That is acceptable for an explicit parameter. The XML text that XMLMapper produces probably carries its own encoding declaration. Since the XML is parsed from a String and not from bytes, that declaration most likely plays no part in decoding. The charset chosen here is the only one that matters, and that still has to be checked against XMLMapper.

Take a customerName of "Müller". A cp1252 sender encodes ü as the single byte 0xFC. A UTF-8 receiver using the one-argument fromBase64 decodes that as U+FFFD, so escapeUml finds no ü and the name arrives as "M\uFFFDller". If both sides instead use getBase64(StandardCharsets-style UTF-8) and fromBase64(base64, UTF-8), ü travels as C3 BC. It is decoded back to ü, escaped to &#252;, and unmarshalled as "Müller" on any platform. A test should pin that round trip with a non-ASCII name. It should also confirm that the one-argument methods still produce and accept exactly what they did before.

@@ -11,6 +11,7 @@
 import components.base.mapper.XMLMapper;
 import components.base.utils.Base64;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -101,8 +102,19 @@
     {
         final String xml = XMLMapper.toXML(this);
         // getBytes uses the platform default charset, and fromBase64 decodes with the same
-        // default, so both sides are expected to share it.
+        // default, so both sides are expected to share it. Use getBase64(Charset) together with
+        // fromBase64(String, Charset) when the peers should agree on a fixed charset instead.
         return Base64.encode(xml.getBytes());
+    }
+    
+    /**
+     * Like getBase64(), but encodes the XML text with the given charset instead of the platform
+     * default, so that sender and receiver no longer have to share a default.
+     */
+    public String getBase64(final Charset charset) throws Exception
+    {
+        final String xml = XMLMapper.toXML(this);
+        return Base64.encode(xml.getBytes(charset));
     }
     
     /**
@@ -125,9 +137,21 @@
     static public UpdateRequest fromBase64(final String base64) throws Exception
     {
         // The decoded bytes become text in the platform default charset before escapeUml sees
-        // them.
-        String xml = new String(Base64.decode(base64));
-        
+        // them. Use fromBase64(String, Charset) when the sender used a fixed charset.
+        return fromDecodedXML(new String(Base64.decode(base64)));
+    }
+    
+    /**
+     * Like fromBase64(String), but turns the decoded bytes into text with the given charset
+     * instead of the platform default.
+     */
+    static public UpdateRequest fromBase64(final String base64, final Charset charset) throws Exception
+    {
+        return fromDecodedXML(new String(Base64.decode(base64), charset));
+    }
+    
+    static private UpdateRequest fromDecodedXML(String xml) throws Exception
+    {
         // replace umlauts with numeric character references before unmarshalling
         xml = escapeUml(xml);
 
